The study edit test's helpers fail in ways that hide the cause. When a SELECT finds no row, or names fewer than four columns, the failure is a bare driver error, not one that names the query. An odd argument count to the form builder surfaces as an index error. If the first cleanup step throws, the test users are never removed. The setup UPDATE and INSERT are never checked, so a missing user row only shows up later as a puzzling HTML mismatch. Each of these failures should name its own cause, and every cleanup step should always run.

The `sql` helper binds its values and, for a query, calls `rs.next()` and ignores the result. It then reads columns 1 to 4. If the WHERE clause matches nothing, the first `rs.getString(1)` throws. The message then comes from the JDBC driver, probably something about there being no current row, and it says nothing about which statement or which study id was involved. A query naming fewer than four columns fails the same way on the first `getString` past its last column, with an invalid column index. The doc comment states both requirements, but the code does not enforce them with a useful message.

I want both cases checked up front. I read `getColumnCount()` from the result set's metadata before moving to the first row. Below four, I throw an `IllegalArgumentException` that gives the count and the statement, since that is a mistake in the caller's SQL. A false `rs.next()` becomes an `AssertionError`, because a missing row is what the test is checking, and JUnit reports it as a failure. That message carries the statement and `Arrays.toString(values)`, which needs a new `java.util.Arrays` import. Take `SELECT PNAME, STYDATE, MODALITY, READER FROM Dcstudy WHERE STYIUID=?` with `layout_st1` after the row is gone. Today it gives a driver exception. It will give "no row found for SELECT PNAME, STYDATE, MODALITY, READER FROM Dcstudy WHERE STYIUID=? with [layout_st1]". When a row exists, the returned text is unchanged, and nulls are still joined as "null".

`session` walks its arguments in pairs and reads `form[i + 1]`. With `session("a")` that is an `ArrayIndexOutOfBoundsException` for index 1. Its own doc comment admits this. I check the parity first and throw an `IllegalArgumentException` saying "form field a has no value", naming the last argument because that is the one left without a value. The doc comment must change with it, since it currently promises the index failure.

`tearDown` runs three steps in sequence. If the DELETE on Dcstudy throws, both `removeUser` calls are skipped. The next run then starts with `layout_u1` and `layout_rd1` still present, and `addUser` may then fail for reasons unrelated to the test. I could wrap everything in one try/finally, but that only helps one step. I want each step attempted, with the first exception rethrown and the later ones attached to it via `addSuppressed`, so that nothing is lost. A small static helper that merges a new exception into the first one keeps the three try blocks short.

I am not using lambdas to loop over the steps. The file spells out generic types (`new HashMap<String,String[]>()`), so I stay with plain Java 7 constructs, which try-with-resources already requires anyway.

In the test body, the UPDATE that sets `USERNAME='Dr Reader'` returns its count, and today that count is thrown away. If `addUser` did not create a Dcaccess row for the reader, the update touches nothing. The only sign is a later failure that `value="Dr Reader"` is missing from the HTML. I assert the count is "1", which holds as long as ID identifies one row, as it very probably does. I also assert the INSERT of the study row returns "1". Later the test moves the reader to `layout_gone` and expects `>&nbsp;<`. If that UPDATE missed the row, the check would be judging the wrong state, so I assert "1" there too. Each assertion message names what went missing. These only tighten the test and relax nothing.

Edge cases: a query whose first row has nulls still succeeds, because I only test for the presence of a row, not its contents. A non-SELECT statement never reaches the new checks. An empty `session()` call has length zero, which is even, so the rendering session is built as before. In `tearDown`, if all three steps succeed, nothing is thrown. If only a later step fails, that exception is rethrown as the first.

What the test should pin down is unchanged in substance. The new assertions make the setup preconditions explicit, so a failure in the HTML checks now means the layout is wrong, not that a fixture row silently failed to appear.

@@ -8,6 +8,7 @@
 import java.nio.file.Files;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,7 +34,8 @@
     /**
      * Values bind to the ? marks in order, from 1. A statement not starting with SELECT returns
      * its update count as text. A query returns its first row's first four columns joined by "|",
-     * so it must name at least four columns and find a row, and a null column is joined as "null".
+     * and a null column is joined as "null". A query naming fewer than four columns, or finding no
+     * row, fails with a message that gives the statement and its values.
      */
     static String sql(String statement, String... values) throws Exception
     {
@@ -42,17 +44,21 @@
             for (int i = 0; i < values.length; i++) ps.setString(i + 1, values[i]);
             if (!statement.startsWith("SELECT")) return String.valueOf(ps.executeUpdate());
             ResultSet rs = ps.executeQuery();
-            rs.next();
+            int columns = rs.getMetaData().getColumnCount();
+            if (columns < 4) throw new IllegalArgumentException("query names " + columns + " columns, needs 4: " + statement);
+            if (!rs.next()) throw new AssertionError("no row found for " + statement + " with " + Arrays.toString(values));
             return rs.getString(1) + "|" + rs.getString(2) + "|" + rs.getString(3) + "|" + rs.getString(4);
         }
     }
 
     /**
      * The arguments alternate name and value, and each value becomes a one-element array; an odd
-     * count throws at form[i + 1].
+     * count is rejected with a message naming the last name, which has no value.
      */
     static IMSession session(String... form) throws Exception
     {
+        if (form.length % 2 != 0)
+            throw new IllegalArgumentException("form field " + form[form.length - 1] + " has no value");
         Map<String,String[]> params = new HashMap<String,String[]>();
         for (int i = 0; i < form.length; i += 2) params.put(form[i], new String[] { form[i + 1] });
         return new IMSession(WebTestSupport.request(USER, params), WebTestSupport.writer(new StringWriter()));
@@ -62,9 +68,41 @@
     public void tearDown() throws Exception
     {
         // Runs after the test whether it passed or failed, removing the study row and both users.
-        sql("DELETE FROM Dcstudy WHERE STYIUID=?", STUDY);
-        WebTestSupport.removeUser(USER);
-        WebTestSupport.removeUser(READER);
+        // Each step runs even if an earlier one throws; the first failure is rethrown with the
+        // later ones attached as suppressed, so one broken step leaves no other rows behind.
+        Exception failure = null;
+        try
+        {
+            sql("DELETE FROM Dcstudy WHERE STYIUID=?", STUDY);
+        }
+        catch (Exception e)
+        {
+            failure = firstOf(failure, e);
+        }
+        try
+        {
+            WebTestSupport.removeUser(USER);
+        }
+        catch (Exception e)
+        {
+            failure = firstOf(failure, e);
+        }
+        try
+        {
+            WebTestSupport.removeUser(READER);
+        }
+        catch (Exception e)
+        {
+            failure = firstOf(failure, e);
+        }
+        if (failure != null) throw failure;
+    }
+
+    static Exception firstOf(Exception first, Exception next)
+    {
+        if (first == null) return next;
+        first.addSuppressed(next);
+        return first;
     }
 
     @Test
@@ -73,10 +111,12 @@
         WebTestSupport.addUser(USER, "ELA");
         WebTestSupport.addUser(READER, "L");
         // The display name set here is what the reader field must show instead of the reader's id.
-        sql("UPDATE Dcaccess SET USERNAME='Dr Reader' WHERE ID=?", READER);
+        assertEquals("addUser made no Dcaccess row for " + READER, "1",
+            sql("UPDATE Dcaccess SET USERNAME='Dr Reader' WHERE ID=?", READER));
         // Deleting first keeps a row left by an aborted run from clashing with the insert.
         sql("DELETE FROM Dcstudy WHERE STYIUID=?", STUDY);
-        sql("INSERT INTO Dcstudy (STYIUID, PNAME, MODALITY, STYDATE, NUMOFIMG, READER) VALUES (?, 'OLD^NAME', 'CT', '20200101', 3, ?)", STUDY, READER);
+        assertEquals("the study row " + STUDY + " was not inserted", "1",
+            sql("INSERT INTO Dcstudy (STYIUID, PNAME, MODALITY, STYDATE, NUMOFIMG, READER) VALUES (?, 'OLD^NAME', 'CT', '20200101', 3, ?)", STUDY, READER));
         File lists = new File(IMEnvBase.getEnv("CONF") + "/valuelists");
         lists.mkdirs();
         // The MODY value list holds CT and MR, the options of the modality select.
@@ -113,7 +153,8 @@
         assertFalse(html, html.toLowerCase().contains("<input") || html.contains("<select"));
         assertTrue(html, html.contains(">MR<") && html.contains("NEW"));
         // a reader no longer in the users table shows as nothing
-        sql("UPDATE Dcstudy SET READER='layout_gone' WHERE STYIUID=?", STUDY);
+        assertEquals("the study row " + STUDY + " was not found to change its reader", "1",
+            sql("UPDATE Dcstudy SET READER='layout_gone' WHERE STYIUID=?", STUDY));
         assertTrue(layout.getHtml("", LayoutPart.VIEWING, new StudyDataSource(session, STUDY)).contains(">&nbsp;<"));
 
         // a rejected value stores nothing; a missing study is a context error
